The run harness's printout only shows text. Any visible view that is neither a TextView nor a container, such as an image, a progress bar or a plain divider, leaves no trace in the printout. An empty panel leaves none either. Check boxes and toggles print their label but not whether they are ticked. Worse, reading a list row that holds an image fails with a ClassCastException. Every visible view should appear with a short account of its state, and list rows with images should read without failing. What text rows give today must stay the same.

The print method walks the decor view depth first and skips anything not shown. It has three cases. A ListView prints its row count and its rows. A TextView prints its text with newlines turned into " / ". A ViewGroup recurses into its children. Nothing else is printed. An ImageView, a ProgressBar or SeekBar, or a bare View used as a divider or a coloured block falls through all three cases and produces no output line. Someone reading the printout cannot tell that these views are on screen at all, let alone what they show.

There are two more quiet gaps in the same chain. A ViewGroup with no children goes into the loop, runs zero times and prints nothing. That covers an empty panel, or a container a page fills later. The other gap is that CompoundButton extends TextView. A check box, radio button or toggle therefore lands in the TextView case and prints only its label. Whether it is checked is often the one thing that matters on a settings screen.

The texts method has a real failure rather than a gap. Anything that is not a TextView is cast to ViewGroup. A row layout that places an ImageView beside its labels therefore throws ClassCastException as soon as texts reaches the image. That happens in print, when a ListView lists its rows. It also happens wherever the app test reads list rows through texts. A row of a date label and a number label works, and gives "date | number" as the comment says. A row of an icon and a city label crashes the whole run.

I want one small helper that describes a view with no text in a bracket-sized string, and I want both print and texts to use it. The helper looks at the view's kind. An ImageView gives "image" followed by its drawable's intrinsic size. If the drawable is null, it falls back to the background, because some wrappers set the picture there instead. If there is neither, it gives "no image". A ProgressBar gives "busy" when indeterminate and "progress/max" otherwise, which covers SeekBar as well. Any other view gives its laid-out size in pixels. That is the most useful fact left about a divider or an empty panel. The helper stays package-visible and static like texts, so a test could call it too, although nothing needs to.

I put the image case before the progress case and the generic case last. ImageView and ProgressBar do not share a line of descent, so the order only matters for the fallback. A drawable's intrinsic size is -1 for things like a ColorDrawable. Printing "image -1x-1" would be misleading, so when either dimension is negative I print just "image". In the same spirit, "image 64x64" means a drawable that reports 64 by 64, and says nothing about how big it appears on screen. That is fine, because the generic case is where on-screen size belongs.

In print, the chain gains a CompoundButton case ahead of the TextView case. It writes "[x] " or "[ ] " before the label, with the same newline replacement. The ViewGroup case now recurses only when the group has at least one child. A final else prints the view's name followed by the helper's text in brackets. That final else catches both non-container leaves and empty groups. The ListView case still comes first. An empty list therefore still prints "(0 rows)" rather than falling into the empty-group line. That matters because a ListView is a ViewGroup whose child count depends on what has been laid out, not on the adapter.

For texts I considered marking check boxes there too, but I am not doing it. The TextView case of texts has to return exactly what it returns now. The app test reads rows through it and compares the strings, so a check box inside a row must still give just its label. The only change in texts is to test for ViewGroup before casting. A view that is neither a TextView nor a ViewGroup now gives the helper's text in brackets, where today it throws. No caller can depend on the exception, so this changes nothing that works today. A ViewGroup with no children still gives the empty string in texts. Only print treats empty groups specially, because print is the human-facing output and texts is the machine-facing one.

Concretely, take a checked box labelled "Auto" bound to a field named _chkAuto. Today it prints "chkAuto (CheckBox): Auto". Afterwards it prints "chkAuto (CheckBox): [x] Auto". A ProgressBar bound to _pbLoad at 30 of a maximum of 100 prints nothing today. Afterwards it prints "pbLoad (ProgressBar): [30/100]". On this 360dp xhdpi screen, a bare divider View spanning the width prints its laid-out pixel size, for instance "View: [720x2 px]" for one two pixels high. Today it vanishes.

For a list row holding an ImageView with a 48 by 48 drawable and a TextView reading "Beijing", texts today throws ClassCastException from the cast inside its loop. Afterwards it returns "[image 48x48] | Beijing", and print shows that after the usual four-space bar. A row of two labels "2024-01-01" and "17" gives "2024-01-01 | 17" both before and after.

nameOf needs no change. The B4A wrappers for images and progress bars are probably ViewWrapper subclasses like the others, so the field match by identity should still name them. If one is not, the line falls back to the simple class name, which is still readable. Hidden views are still skipped before any of this runs, because the isShown check stays at the top of print.

Several things need touching beyond the methods themselves. The new imports are CompoundButton, ImageView, ProgressBar and Drawable. The header comment describes print as naming views and flattening rows, so it should also say that views without text are described. The print javadoc should describe the check mark and the bracketed account. The comment in texts should say what a non-text leaf gives. The screenshot part of run is untouched, and so are the timing loop and the activity selection.

A test should pin down that texts returns "[image WxH]" for a row with an ImageView instead of throwing. It should also pin down that texts of a plain TextView row is byte-for-byte what it was. For print, a run against a screen with a check box and a progress bar should show the "[x]" or "[ ] " prefix and the "progress/max" bracket. An empty panel should show its pixel size rather than nothing.

@@ -3,7 +3,8 @@
  * produces real pixels. The main looper is advanced in app-time steps, with short real sleeps in
  * between so that FeedServer's and the client's threads can answer. print walks the visible views
  * depth first, naming each one with nameOf and flattening list rows with texts. AppTest.rows also
- * uses texts to read list rows.
+ * uses texts to read list rows. Views with no text of their own, such as images, progress bars,
+ * dividers and empty panels, are described by state, so every visible view leaves a line.
  */
 package com.elnomex.xian;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -74,7 +79,9 @@
 
 	/**
 	 * A hidden view is skipped along with all its children. TextView text has its newlines shown
-	 * as " / ", so each view prints on one line.
+	 * as " / ", so each view prints on one line. A check box, radio button or toggle has "[x] " or
+	 * "[ ] " before its text. A view that has neither text nor children, an empty panel included,
+	 * prints what state gives for it in brackets.
 	 */
 	private static void print(Activity activity, View v) throws Exception {
 		if (!v.isShown())
@@ -85,22 +92,58 @@
 			System.out.println(nameOf(activity, v) + " (" + list.getAdapter().getCount() + " rows)");
 			for (int i = 0; i < list.getAdapter().getCount(); i++)
 				System.out.println("    | " + texts(list.getAdapter().getView(i, null, list)));
+		} else if (v instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) v;
+			System.out.println(nameOf(activity, v) + ": " + (button.isChecked() ? "[x] " : "[ ] ")
+					+ button.getText().toString().replace("\n", " / "));
 		} else if (v instanceof TextView)
 			System.out.println(nameOf(activity, v) + ": " + ((TextView) v).getText().toString().replace("\n", " / "));
-		else if (v instanceof ViewGroup)
+		else if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(activity, ((ViewGroup) v).getChildAt(i));
+		else
+			System.out.println(nameOf(activity, v) + ": [" + state(v) + "]");
 	}
 
 	static String texts(View v) {
 		if (v instanceof TextView)
 			return ((TextView) v).getText().toString();
+		// A view that is neither text nor a group, such as an image, gives state in brackets.
+		if (!(v instanceof ViewGroup))
+			return "[" + state(v) + "]";
 		StringBuilder sb = new StringBuilder();
 		// Children are joined depth first with " | ". For example, a row holding a date label and
-		// a number label gives "date | number".
+		// a number label gives "date | number", and one holding an icon and a label gives
+		// "[image 48x48] | label" when the icon's picture is 48 by 48.
 		for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 			sb.append(i == 0 ? "" : " | ").append(texts(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
+	}
+
+	/**
+	 * A short account of a view that has no text of its own. An image gives the size of its
+	 * picture, a progress bar its value against its maximum ("busy" while indeterminate), and any
+	 * other view its size on screen in pixels.
+	 */
+	static String state(View v) {
+		if (v instanceof ImageView) {
+			// The picture is taken from the image itself, else from the background, where some
+			// views put it.
+			Drawable d = ((ImageView) v).getDrawable() != null ? ((ImageView) v).getDrawable() : v.getBackground();
+			if (d == null)
+				return "no image";
+			// A drawable without a size of its own, such as a plain colour, reports -1.
+			if (d.getIntrinsicWidth() < 0 || d.getIntrinsicHeight() < 0)
+				return "image";
+			return "image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight();
+		}
+		if (v instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) v;
+			if (bar.isIndeterminate())
+				return "busy";
+			return bar.getProgress() + "/" + bar.getMax();
+		}
+		return v.getWidth() + "x" + v.getHeight() + " px";
 	}
 
 	/** The module field that the view is bound to, else its kind. */
